Reading the SNTP screen's values repeats work that is already done. With an element attached, each server, status, timing and time zone getter looks the element up twice for one value, as do the title arguments. The DST enabled check does the same whenever its flag is set. The self status recalculation also reads the status twice when there is one, and each of those reads repeats the lookup. These paths run whenever the screen is recalculated or redrawn, so the waste multiplies. Each should look the element up only once per call, with the same results, null handling and exceptions as today.

The place I start from is recalculateSelfStatus. Its condition calls getStatus() once to compare it with null and then again to compare it with SNTPStatus.ALERT. The model probably runs this each time the system date announces a change, so it is the piece of code here most likely to be called often, and it does its only real work twice whenever a status is available.

The second layer of repetition is inside getStatus() itself. It calls getMetaLightNE() to test for null, and then calls it again, with a cast, to reach getSystemDate(). The eleven other getters written in the same shape do the same: the four server addresses, the last synchronization, the mode, the auto synchronization, the polling, timeout and waiting intervals, and the time zone offset. None of them needs the second lookup, because the first one has already returned the object they want.

The two layers multiply. Take an attached element whose status is ALERT. Today recalculateSelfStatus calls getStatus() twice, each call looks the element up twice, and so one recalculation costs four element lookups and two reads of the status from the system date. The result is AgentEntityStatus.Critical. With one status read held in a local variable and one lookup inside the getter, the same recalculation costs one lookup and one status read, and the result is still Critical.

The view makes the getters matter as well. It calls getPriServerIp() once to test for null and again to convert the address to text, and does the same for the three backup addresses. With a primary server configured, that single field costs four element lookups today and two afterwards. I could go further by changing the view, but that is a separate concern, and the model should be cheap to read however its callers choose to read it.

I want to be honest about the scale. A lookup is probably just a field read behind a method call, so no single call becomes dramatically faster. The gain comes from removing work that is purely redundant on paths that run for every recalculation and every redraw, and it costs nothing in clarity: a local variable named once reads more easily than the same cast expression written twice.

The obvious larger step would be to keep the element, or the values themselves, in fields of the model. I reject that. A kept element could outlive the moment when getMetaLightNE() starts returning null, and the getters explicitly promise null when no element is attached. Kept values would need invalidating on every change, and a missed invalidation would show an operator a stale server address or status. A local variable lives only for the duration of one call, so every call still asks for the current element and the current value.

Another option is one private helper that returns the system date, or null, for all the getters to share. It would shorten them, but its signature would have to name the type that getSystemDate() returns, which none of these methods mention, and it would also have to settle how a missing element is treated for callers that expect null and callers that do not. Holding the element in a MetaLightNE local within each method needs no new type and keeps each method's own handling of a missing element in plain sight.

For the getters, then, the shape stays as it is: the same conditional expression, with the same null result, but testing and using one local called ne. Casting before the null test is safe, since casting a null reference in Java succeeds and gives null. With no element attached, getPollingInterval() today does one lookup and returns null, and it will still do one lookup and return null. With an element attached it returns whatever getPolling() gives, after one lookup instead of two.

In getTitleLabelArgs the element is looked up once for the node configuration and once for the TID. One local covers both, and the array keeps the same two entries in the same order. There is no null test there today, and I do not add one: a missing element gives a NullPointerException now and will do so afterwards. The tree probably asks for these arguments each time it rebuilds a label, which is why the method belongs with the others.

isEnabled has a slightly different form. It reads the DST flag once to test it and again to convert it, each time from a fresh lookup of the element. I reduce the lookups to one, but leave the two reads of the flag as they are, since holding the flag in a local means committing to the declared type of getDSTEnable(), which I would have to check first. So for a flag that is set the lookups fall from two to one; for a null flag the method already makes a single lookup and still returns false. A missing element still throws.

One subtle effect deserves thought. If the element were detached on another thread between the null test and the use, today's getters could fail on the second lookup even though the first had succeeded. With a single lookup the test and the use concern the same reference. Likewise the null test and the ALERT comparison in recalculateSelfStatus now judge the same status value. I do not present this as a threading guarantee, because nothing here is synchronized, but it moves in the right direction and cannot produce a result that a single-threaded caller would notice.

The existing comments remain accurate. The one in recalculateSelfStatus says that only ALERT makes the screen Critical and that a null status counts as Unchanging, and both still hold. The one in getPriServerIp says that the getters return null when no element is attached, and they do. The one in isEnabled about a null flag being reported as disabled is equally unaffected. No signature changes, so the view and the tree model that constructs this class compile and behave as before.

A test should pin down results first. With no element attached, each of the twelve getters returns null and recalculateSelfStatus sets Unchanging. With an element whose status is ALERT it sets Critical, and with any other status, or a null one, it sets Unchanging. isEnabled should follow the flag when it is set and return false when it is null, and getTitleLabelArgs should give the node configuration followed by the TID.

The saving itself can be checked without timing anything, which would be fragile at this scale. A subclass of the model that counts calls to getMetaLightNE(), provided the method can be overridden, is enough: after construction, reset the counter, call one getter, and expect exactly one lookup whether or not an element is attached. The same count of one should hold for recalculateSelfStatus as far as its status reading goes, though setSelfStatus may make lookups of its own, so there I would rather count calls to getStatus() and expect one.

@@ -50,14 +50,16 @@
 	{
 		// Only the ALERT status marks the screen Critical; a null status, from a missing element
 		// or an unread value, counts as Unchanging.
-		if (getStatus() != null && getStatus().equals(SNTPStatus.ALERT))
+		final SNTPStatus status = getStatus();
+		if (status != null && status.equals(SNTPStatus.ALERT))
 			setSelfStatus(AgentEntityStatus.Critical);
 		else
 			setSelfStatus(AgentEntityStatus.Unchanging);
 	}
 
   	public Object[] getTitleLabelArgs() {
-        return new Object [] {((MetaLightNE)getMetaLightNE()).getSystemParams().getNodeConfig(), ((MetaLightNE)getMetaLightNE()).getTID()};
+        final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+        return new Object [] {ne.getSystemParams().getNodeConfig(), ne.getTID()};
     }
 	
 	
@@ -72,8 +74,9 @@
 	{
 		// The SNTP server and timing getters return null when no element is attached, so views
 		// must handle null for every one of them.
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getPrimServer();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getPrimServer();
 	}
 
 	/**
@@ -82,8 +85,9 @@
 	 */
 	public IPAddress getFirstBackupServerIp()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getBackupIP1();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getBackupIP1();
 	}
 
 	/**
@@ -92,8 +96,9 @@
 	 */
 	public IPAddress getSecondBackupServerIp()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getBackupIP2();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getBackupIP2();
 	}
 
 	/**
@@ -101,8 +106,9 @@
 	 * @return the Third Backup Servers IP address
 	 */
 	public IPAddress getThirdBackupServerIp() {
-		return getMetaLightNE() == null ?
-				null : ((MetaLightNE)getMetaLightNE()).getSystemDate().getBackupIP3();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null : ne.getSystemDate().getBackupIP3();
 	}
 
 	/**
@@ -111,8 +117,9 @@
 	 */
 	public Integer getLastsync()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getLastsync();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getLastsync();
 	}
 
 	/**
@@ -121,8 +128,9 @@
 	 */
 	public SNTPStatus getStatus()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getStatus();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getStatus();
 	}
 
 	/**
@@ -131,8 +139,9 @@
 	 */
 	public BoolYN getMode()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getBroadcast();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getBroadcast();
 	}
 
 	/**
@@ -140,8 +149,9 @@
 	 * @return the auto synchronization setting
 	 */
 	public BoolYN getAutoSync() {
-		return getMetaLightNE() == null ?
-				null : ((MetaLightNE)getMetaLightNE()).getSystemDate().getAutoSync();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null : ne.getSystemDate().getAutoSync();
 	}
 
 	/**
@@ -150,8 +160,9 @@
 	 */
 	public Integer getPollingInterval()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getPolling();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getPolling();
 	}
 
 	/**
@@ -160,8 +171,9 @@
 	 */
 	public Integer getTimeoutInterval()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getTimeout();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getTimeout();
 	}
 
 	/**
@@ -170,8 +182,9 @@
 	 */
 	public Integer getWaitingInterval()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getWaiting();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getWaiting();
 	}
 
 
@@ -181,8 +194,9 @@
 	 */
 	public GMTOffset getGMTOffset()
 	{
-		return getMetaLightNE() == null ?
-				null:((MetaLightNE)getMetaLightNE()).getSystemDate().getGMTOffset();
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne == null ?
+				null:ne.getSystemDate().getGMTOffset();
 	}
 
 	/**
@@ -265,6 +279,7 @@
 	public boolean isEnabled(){
 		// A null DST enable flag, for example before the first read, is reported as disabled
 		// rather than failing.
-		return ((MetaLightNE)getMetaLightNE()).getSystemDate().getDSTEnable()!=null?((MetaLightNE)getMetaLightNE()).getSystemDate().getDSTEnable().booleanValue():false;
+		final MetaLightNE ne = (MetaLightNE)getMetaLightNE();
+		return ne.getSystemDate().getDSTEnable()!=null?ne.getSystemDate().getDSTEnable().booleanValue():false;
 	}
 }
